Long messages logged through EngineLog lose their end. Each error, info and warning call writes its whole text as one log entry, and the platform cuts an entry off at roughly 4000 bytes without any sign that something is missing. Dumps of parameters or parsed objects can reach that size, and text in Chinese gets there with far fewer characters.

A long message should come out completely, spread over several entries at the same level, with each continuation naming its caller and its place in the sequence. Short messages must look exactly as they do now.

All three log methods do the same thing once their flag lets them through. They join the caller name and the message with a colon, pass the result through escapeLogMessage, and hand the one resulting string to Log.e, Log.i or Log.w under the BASE_SDK tag. Nothing between the join and the platform call looks at how long the text is. The platform stores a log entry in a fixed payload of about 4000 bytes that also has to hold the tag, and whatever does not fit is dropped silently. So the cause sits here, in the assumption that one message always equals one entry.

This matters because of what gets logged. I know that one caller of logInfo concatenates a whole Bundle and a listener into its message, and another logs a component name turned into a string by a JSON helper. Most of these are probably short, but a Bundle has no natural bound, and the interesting key can easily be the last one. A reader of the log then sees text that simply stops and cannot tell whether the value was short or was cut.

I want the split to live in this class rather than in the callers. The callers pass a name and a message and should not have to know about a payload limit, and three copies of a loop in the three log methods would be worse than one. A single private writer that takes the priority does the job, since Log.println accepts Log.ERROR, Log.INFO or Log.WARN along with a tag and text, and Log.e, Log.i and Log.w are the same write with the priority fixed. The three public methods keep their signatures and their gates, and differ only in the priority they pass.

The order of escaping and splitting is important. Escaping can lengthen the text, because a percent sign becomes three characters, so pieces measured before escaping could outgrow the limit afterwards. It also looks for the name org.json.JSONException in the text, and that search would miss a name that happened to straddle two pieces. I therefore escape the joined text once, as the present code does, and split only the result. What the entries carry, put together, is then exactly the string that is handed to the platform today.

The size has to be counted in bytes, not characters. Take logWarning with the caller AsrQueueWorker and a message of 2000 Chinese characters. The text is 2016 characters long, which looks harmless, but it is 16 bytes of prefix plus 6000 bytes of message. Today that goes out as one entry and loses roughly its last third. With a byte count and a limit of 3800, the first entry takes the prefix and 1261 of the characters, 3799 bytes in all, and the second takes the remaining 739 behind the prefix "AsrQueueWorker (2/2): ".

A plain ASCII case is simpler. An error from AsrServiceConnector with 5000 letters makes a text of 5021 bytes. At present a single call passes all of it and the end disappears. Afterwards the first entry holds 3800 bytes, beginning with "AsrServiceConnector: " as it does now, and the second begins with "AsrServiceConnector (2/2): " and holds the other 1221. A message such as "stopTranslation error" is far below the limit, yields one piece, and prints the identical line it prints today.

I leave the first entry's prefix alone on purpose, so that anyone filtering on the caller name and colon still finds the start of every message. Only the continuations carry a position, and because that position includes the total, a reader can notice when one of them has gone missing or when another thread's entries have landed in between. Repeating the caller name keeps a continuation understandable on its own. That prefix is escaped as well, so a caller name with a percent sign looks the same in every entry.

Two cuts would damage the text even when the sizes are right. One falls inside a surrogate pair, which would leave half a character at the end of one entry and half at the start of the next, so I walk by code point and count such a pair as six bytes, a safe upper bound. The other falls inside an escape such as %25, which would make the log harder to read back. In escaped text a percent sign always opens a three-character escape, so I treat those three as one unit. If 3798 bytes are already taken, the whole escape moves to the next entry.

The limit of 3800 is deliberately below the platform's own. The gap has to cover the tag and the continuation prefix, and the prefix length depends on the caller name. The consequence is that a message slightly under the real ceiling, which would still fit whole today, is now written as two entries; nothing is lost, and I prefer that to an exact figure that may vary between platform versions. A caller name of several hundred characters could still overflow a continuation, but the names passed in are short class names.

escapeLogMessage itself stays public and untouched, which matters because at least one caller uses it directly with Log.w and an exception. That path does not go through the writer and keeps its single entry. Tests should pin that a short message gives exactly one entry with today's text, that a text of exactly 3800 bytes stays whole while 3801 gives two, that removing the continuation prefixes and joining the pieces restores the escaped text, and that neither an emoji nor a %25 on the boundary is ever divided. The header comment describes how messages are written, so it has to mention the split too.

@@ -1,7 +1,8 @@
 /*
  * Logging helper under the BASE_SDK tag. A static block decides once, at class load, whether info
  * messages print. Every log method prefixes the caller name and passes the text through
- * escapeLogMessage before writing to android.util.Log.
+ * escapeLogMessage before writing to android.util.Log. A text too long for one log entry is
+ * written as several entries, and each continuation repeats the caller name with its position.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工具类-打印log
@@ -18,6 +21,10 @@
     public static final boolean isDebugLogEnabled;
     public static final boolean isErrorLogEnabled;
     public static final boolean isInfoLogEnabled;
+
+    // Most bytes of message text written in one entry. The platform cuts an entry off at roughly
+    // 4000 bytes; the difference leaves room for the tag and the prefix of a continuation.
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     static {
         // Stays "0" when the property can't be read or comes back empty, which leaves debug
@@ -71,8 +78,7 @@
      */
     public static void logError(String clazz, String message) {
         if (isInfoLogEnabled) {
-            String logMessage = escapeLogMessage(clazz + ": " + message);
-            Log.e("BASE_SDK", logMessage);
+            writeLog(Log.ERROR, clazz, message);
         }
     }
 
@@ -81,15 +87,63 @@
      */
     public static void logInfo(String clazz, String message) {
         if (isDebugLogEnabled) {
-            String logMessage = escapeLogMessage(clazz + ": " + message);
-            Log.i("BASE_SDK", logMessage);
+            writeLog(Log.INFO, clazz, message);
         }
     }
 
     public static void logWarning(String clazz, String message) {
         if (isErrorLogEnabled) {
-            String logMessage = escapeLogMessage(clazz + ": " + message);
-            Log.w("BASE_SDK", logMessage);
+            writeLog(Log.WARN, clazz, message);
         }
     }
+
+    /**
+     * The first entry starts with "caller: "; later ones start like "caller (2/3): ".
+     */
+    private static void writeLog(int priority, String clazz, String message) {
+        // Escape the whole text before splitting: escaping can lengthen it, and an exception name
+        // lying across two parts would not be recognised.
+        List<String> parts = splitLogMessage(escapeLogMessage(clazz + ": " + message));
+        Log.println(priority, "BASE_SDK", parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            String position = " (" + (i + 1) + "/" + parts.size() + "): ";
+            Log.println(priority, "BASE_SDK", escapeLogMessage(clazz + position) + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits an already escaped text into parts of at most MAX_ENTRY_BYTES bytes each.
+     */
+    private static List<String> splitLogMessage(String logMessage) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        int partBytes = 0;
+        while (index < logMessage.length()) {
+            int codePoint = logMessage.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            int bytes;
+            if (codePoint == '%') {
+                // In escaped text '%' always starts "%25" or "%24", which must stay whole.
+                chars = 3;
+                bytes = 3;
+            } else if (codePoint < 0x80) {
+                bytes = 1;
+            } else if (codePoint < 0x800) {
+                bytes = 2;
+            } else {
+                // A surrogate pair counts as 6 bytes, the upper bound of its encoded size.
+                bytes = 3 * chars;
+            }
+            if (partBytes + bytes > MAX_ENTRY_BYTES) {
+                parts.add(logMessage.substring(start, index));
+                start = index;
+                partBytes = 0;
+            }
+            partBytes += bytes;
+            index += chars;
+        }
+        parts.add(logMessage.substring(start));
+        return parts;
+    }
 }
